The floating emoji button sits at a fixed spot, 28 dp above the bottom edge, and it covers whatever the screen shows there. Let the user drag it up and down. It should stay in the lower half of the root layout so that the emoji grid still has room above it, and the grid should open from the button's new position. A plain tap must still open the picker, and a drag must not. If the root layout shrinks, the button should move down as needed and return once there is room again. A newly attached button still starts at 28 dp.

The vertical position of the emoji button is fixed today. The field bottomMargin starts at 28, attachButton writes 28 into it again just before it adds the button to root, and the only listener set in the button's initializer is the click listener. Nothing in those lines reacts to a finger that moves, so a user whose content lies under the button has no way to uncover it.

The field that a drag has to change already exists. The comment on bottomMargin says that the popup layout reads it in dp to place the grid above the button. If a drag writes its result there in whole dp, the next grid should follow the button without any change to PickerToggleListener. Moving the view with translationY would be shorter, but bottomMargin would keep saying 28 and the grid would open at the old height.

I restrict the drag to the vertical axis. The comment in attachButton says that the popup lines up its right edge with the button through endMargin. If the button could also travel towards the other side, a wide grid would probably run off the screen. Sliding along the edge is enough to uncover the content, and endMargin keeps the value that the caller passed as endMarginDp.

The drag needs an upper limit for a similar reason, because the grid opens above the button. I keep the button's top edge at or below the middle of root, so the largest margin is half the root height, minus the bottom padding and the button height, converted to dp. That largest margin never drops below the default of 28. Without this floor, a very low root, or one that has not been laid out and still has height 0, would push an untouched button below its default position.

Taps have to keep working, so the touch listener returns false for ACTION_DOWN and for every move that stays within the platform's touch slop. The ImageButton then handles the press itself and PickerToggleListener still receives the click. Opening the picker from the touch code would be the alternative, but then click sounds and accessibility clicks would have two separate paths to maintain.

Once the finger has moved vertically by more than the slop, the gesture becomes a drag and the listener consumes the remaining events. By then the button has already seen the press, so it would stay drawn as pressed and could still fire a pending long press. I therefore pass it a copy of the event with the action ACTION_CANCEL. I also ask root not to let itself or its ancestors intercept the gesture, because a scrolling parent could otherwise take the drag over halfway.

Take a density of 2.75, a root 1760 pixels high without padding and a button 115 pixels high. A user presses the button and moves the finger up by 275 pixels. Under the present lines bottomMargin stays 28 and the button does not move. Under the new lines, 275 divided by 2.75 is 100 dp, so bottomMargin becomes 128 and the button follows the finger.

With the same sizes, a move of 1100 pixels asks for 28 plus 400, which is 428 dp. The limit is 880 minus 115, so 765 pixels, which is 278 dp after truncation. The button therefore stops at 278, with its top edge just below the middle of root. A long downward drag from 28 ends at 0, so the button cannot leave through the bottom edge either.

The root can change height after a drag, for example when the keyboard opens and the window is resized. If root shrinks from 1760 to 1000 pixels, the limit becomes 500 minus 115, so 385 pixels or 140 dp, and a button left at 278 would sit above the middle. A layout change listener on root handles this. It posts the adjustment, because new layout parameters set in the middle of a layout pass may be ignored.

If the adjustment simply overwrote the only stored margin, the button would stay at 140 after the keyboard closed. I therefore keep the user's choice in a separate private field and derive bottomMargin from it each time. In the example the choice remains 278, bottomMargin goes to 140 while root is small, and it returns to 278 when root is 1760 pixels high again. A drag stores its value already limited, so overshooting with the finger leaves no hidden surplus.

An open grid is positioned from the margin that was current when it was built, so it would no longer match once the button moves. The step that applies a new margin calls dismissPopup, which covers both drags and resizes. When the limited margin equals the current one, that step returns before it touches anything. The first layout of an untouched button therefore causes no extra layout request and closes nothing.

attachButton has to reset the stored choice together with bottomMargin, and it registers the resize listener on root. destroy removes that listener just before it removes the button, since root may outlive the panel. An adjustment that was posted shortly before destroy only changes the margin of a detached button, which is harmless. I do not save the position, so a new panel starts at 28 again, as the task asks.

For callers, attachButton keeps its parameters, and dismissPopup, which EmojiClickListener calls, stays as it is. One visible difference is intended: a press that slides vertically past the touch slop and is released while still over the button can count as a click today, and it will move the button instead. bottomMargin remains a public var, but a value written to it from elsewhere would be replaced at the next resize or drag. I expect that no other file writes it, and that still has to be checked.

Tests should pin down the boundary between tap and drag first: a press and release within the slop triggers the click once, and a longer vertical move triggers no click. They should then check the values 128 and 278 from the examples and the lower bound of 0. A resize test should shrink root after a drag, run the posted work and expect 140, then restore the height and expect 278. A last case should resize root with an untouched button and expect 28 throughout.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -20,6 +22,8 @@
 import app.navigation.SwitchActionLambda
 import app.ui.GameColors
 import com.airbnb.lottie.LottieAnimationView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import reaction.EmojiChannel
 import reaction.EmojiGate
 
@@ -55,9 +59,9 @@
     var endMargin = 16
     /**
      * Read in dp by the popup layout to place the grid above the button; attachButton resets it to
-     * 28.
-     */
-    var bottomMargin = 28
+     * DEFAULT_BOTTOM_MARGIN, and dragging the button or resizing root changes it.
+     */
+    var bottomMargin = DEFAULT_BOTTOM_MARGIN
 
     /**
      * Non-null only while the popup scrim is in root; null here makes the next button click build
@@ -81,12 +85,89 @@
             imageTintList = ColorStateList.valueOf(GameColors.iconTint)
             contentDescription = strings.getString(R.string.emoji_panel_fab_desc)
             setOnClickListener(PickerToggleListener(this@EmojiPanel, 0))
+            // Returns false until a drag starts, so a tap still reaches the click listener.
+            setOnTouchListener { _, event -> onButtonTouch(event) }
         }
 
     // ── Popup emoji grid ─────────────────────────────────────────
     fun dismissPopup() {
         popup?.let { root.removeView(it) }
         popup = null
+    }
+
+    // ── Button drag ──────────────────────────────────────────────
+    /**
+     * Margin in dp that the user last dragged the button to. bottomMargin is this value limited to
+     * the current size of root, so the button can return after root was small for a while.
+     */
+    private var chosenBottomMargin = DEFAULT_BOTTOM_MARGIN
+
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var dragging = false
+    private var downRawY = 0f
+    private var downBottomMargin = 0
+
+    private val rootResizeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted because layout parameters set during a layout pass may be ignored.
+            if (bottom - top != oldBottom - oldTop) root.post { applyBottomMargin() }
+        }
+
+    /** Returns true for the events that belong to a drag and must not reach the button. */
+    private fun onButtonTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawY = event.rawY
+                downBottomMargin = bottomMargin
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.rawY - downRawY) > touchSlop) startDrag(event)
+                if (dragging) {
+                    val movedUp = ((downRawY - event.rawY) / density).roundToInt()
+                    chosenBottomMargin = limitBottomMargin(downBottomMargin + movedUp)
+                    applyBottomMargin()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                dragging = false
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // The button has already seen the press; the cancel clears its pressed state and any
+        // pending long press.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        button.onTouchEvent(cancel)
+        cancel.recycle()
+        root.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Limits a margin in dp so that the button stays in the lower half of root, which leaves room
+     * for the grid above it. The default margin is always allowed.
+     */
+    private fun limitBottomMargin(margin: Int): Int {
+        val highestPx = root.height / 2 - root.paddingBottom - button.height
+        val highest = (highestPx / density).toInt()
+        return margin.coerceIn(0, maxOf(highest, DEFAULT_BOTTOM_MARGIN))
+    }
+
+    /** Moves the button to the chosen margin and closes a grid placed for the old one. */
+    private fun applyBottomMargin() {
+        val margin = limitBottomMargin(chosenBottomMargin)
+        if (margin == bottomMargin) return
+        bottomMargin = margin
+        dismissPopup()
+        val params = button.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = dp(margin)
+        button.layoutParams = params
     }
 
     /** Whether destroy() has already been called. */
@@ -100,6 +181,7 @@
         // Iterates over a copy because removeEntry removes from attachedViews, which would
         // otherwise change the list during the loop.
         attachedViews.toList().forEach { removeEntry(it) }
+        root.removeOnLayoutChangeListener(rootResizeListener)
         root.removeView(button)
     }
 
@@ -116,6 +198,9 @@
     }
 
     companion object {
+        /** Bottom margin in dp of a newly attached button. */
+        private const val DEFAULT_BOTTOM_MARGIN = 28
+
         /**
          * Attach the emoji FAB button to the root layout.
          * Also wires up the channel's emoji-receive callback.
@@ -127,7 +212,9 @@
         ) {
             // endMargin is stored so the popup can line up its right edge with this button.
             panel.endMargin = endMarginDp
-            panel.bottomMargin = 28
+            panel.chosenBottomMargin = DEFAULT_BOTTOM_MARGIN
+            panel.bottomMargin = DEFAULT_BOTTOM_MARGIN
+            panel.root.addOnLayoutChangeListener(panel.rootResizeListener)
             panel.root.addView(
                 panel.button,
                 FrameLayout.LayoutParams(
